The cashless payments reports panel offers its modules in the order it receives them, with no regard for which ones are on the saved report list. Someone who has saved a few reports still has to hunt for them each time. When the panel opens, saved reports should come first and the rest after, each group keeping its present order. Saving or removing a report need not reorder a panel that is already open.

Today the panel setup passes `reportModules` straight to `supForm.setModels`, so the choices go in exactly as they arrive. Apart from the add and remove handling in `onActionExecutedOnSelected`, the saved list is consulted only in `isInReportsTrigger`, which answers for one module at a time. The action therefore already knows which reports the user cares about, but that knowledge has no effect on the order in which they are offered. The need is to use it once, when the panel is filled.

I want to build the ordered list before `setModels` is called: walk the modules, put those whose report key is in the saved list into one group and the others into a second, then join the two. A comparator sort would also work because list sorting is stable, but it would sort the received list in place, and that list probably belongs to a registry that other screens use. Two new lists leave it untouched and make the kept order obvious. Marking saved reports in the renderer instead would still leave them scattered, and it would probably mean reading storage every time an item is drawn.

Calling `isInReportsTrigger` per module would be the shortest route, but each call fetches and parses the JSON again. So I move that read into a small private method, `readReportList`, and let both the ordering and `isInReportsTrigger` use it. It keeps the same key and the same choice between the shared entry for admins and the per-user entry for everyone else, so the order follows the same list as the membership answer. The comment about missing JSON moves along with the read. `isInReportsTrigger` still returns what `contains` says for a present list and false for an absent one.

Take modules A, B, C and D arriving in that order, with the keys of D and B saved. At present the panel receives A, B, C, D. With the ordering it receives B, D, A, C: the saved pair follows the arrival order, not the order in which the keys were saved. With no saved list, `readReportList` gives null and the modules go through as they came. An empty list, or one holding only keys that match no module here, also leaves A, B, C, D, assuming `contains` is a plain membership check. No module is dropped or repeated, since each goes into exactly one group.

The order is settled only when the panel is built, so a report saved while it is open moves up the next time it is opened. That seems right to me, as rows jumping under the cursor would be worse. An existing test adds a report through this action and then asserts `isInReportsTrigger`, and that must keep passing. A new test should pin down the order with two saved modules out of four, the untouched order without a saved list, and that the received list itself is not changed. I still have to check that the panel shows models in the order given; it probably does.

@@ -27,6 +27,7 @@
 import ha.lang.L;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,37 @@
                 return "<b>" + o.getReportTitle() + "</b><br/>" + WordUtils.wrap(o.getReportInfo(), 50, "<br/>", true);
             }
         });
-        // Hands this action to the panel as its selection loader, together with the module list.
-        supForm.setModels(reportModules, this);
+        // Hands this action to the panel as its selection loader, together with the module list,
+        // saved reports first.
+        supForm.setModels(savedReportsFirst(reportModules), this);
         return supForm;
+    }
+
+    // Returns the modules on the saved report list followed by the others. Both groups keep the
+    // order of the given list, which is not modified.
+    private List<ReportingModule> savedReportsFirst(List<ReportingModule> modules) {
+        TagsListPack emailReportList = readReportList();
+        if (emailReportList == null) {
+            return modules;
+        }
+        List<ReportingModule> ordered = new ArrayList<ReportingModule>();
+        List<ReportingModule> others = new ArrayList<ReportingModule>();
+        for (ReportingModule module : modules) {
+            if (emailReportList.contains(module.getReportKey())) {
+                ordered.add(module);
+            } else {
+                others.add(module);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Reads the saved list from the JSON (shared for admins, else per user). Gson gives null for
+    // missing JSON, so the result is null when nothing has been saved.
+    private TagsListPack readReportList() {
+        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
+        return new Gson().fromJson(emailjson, TagsListPack.class);
     }
 
     @Override
@@ -89,11 +118,8 @@
 
     @Override
     public Boolean isInReportsTrigger(ReportingModule t) {
-        // Membership is read from the JSON (shared for admins, else per user). Gson gives null for missing JSON, which
-        // counts as not listed.
-        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-        Gson gson = new Gson();
-        TagsListPack emailReportList = gson.fromJson(emailjson, TagsListPack.class);
+        // An absent list counts as not listed.
+        TagsListPack emailReportList = readReportList();
         if (emailReportList != null) {
             return emailReportList.contains(t.getReportKey());
         }
